When an encounter policy is refused because of a value, the error says which field is at fault but not what was found there. For scope and intensity it only says "is unsupported", without the accepted values, so an author who wrote "World" has to guess that case matters. Extend these messages so they show the refused value, briefly even when it is long or nested, with quoted and unquoted values distinguishable. For scope and intensity, also list what is accepted. Today's wording should remain the start of each message, and which policies are accepted must not change.

The rejections I care about are the ones where a document is readable but holds a value the policy cannot use. Each of them passes fixed text to CoroutineErrors.reject, with at most the field name filled in. The text never includes the value, even though the code has the parsed element in hand at that moment. Whoever reads the message has to go back to the document, find the field and work out what is wrong with it.

Scope and intensity are the worst cases. The scope branch compares scopeStr with "world" and "story" exactly and otherwise reports that scope is unsupported. The default case of the intensity switch does the same for intensity. Neither says what would have been supported. With scope set to "World", the present result is: encounter_policy.scope is unsupported. That is true but unhelpful, because the value looks right and only its capital letter is wrong. With the change the message reads: encounter_policy.scope is unsupported: got "World", expected "world" or "story". The mistake is then visible in the message itself.

The type rejections have a quieter version of the same problem. The comment on readBooleanField says a quoted true is refused. A reader who sees only "encounter_policy.enabled must be a boolean" can look at "true" in the document and believe it already is one. If the message ends with: got "true", quotes included, the reason is plain. The same goes for readStringField. Called with canon_precedence while the document holds 3, it says today: encounter_policy.canon_precedence must be a string. With the change it goes on with: , got 3.

So the quotes matter, and that decides how I render the value. Using getContent, as readStringField does when it succeeds, would drop them and make "true" and true look alike. The toString of a kotlinx JsonPrimitive gives the JSON text instead: a string comes out quoted and escaped, while a number, a boolean or null comes out bare. Escaping also means a line break inside a string cannot split the message over two lines. I therefore build the description from the element itself, not from scopeStr or intensityStr.

Arrays and objects need different treatment. Their JSON text can be arbitrarily large, and the useful fact is only that the field holds the wrong kind of thing. I name them as "an array" or "an object" and leave out their contents. This also suits the rejection for a policy that is not an object at all: an array there gives "encounter_policy must be an object, got an array", and a JSON null gives "got null". JsonElement has only primitives, objects and arrays beneath it, so testing for the first two leaves the array as the remaining case.

A primitive can be long too, for instance when a paragraph of prose lands in the intensity field. I cut the text at 60 characters and add three dots. For a string the opening quote counts towards the 60, and the closing quote is lost when the cut happens, which the dots make clear enough. A cut could fall in the middle of a surrogate pair, but in an explanatory message I accept that in exchange for simple code.

One small private method next to the two read helpers does all of this, and every value rejection calls it. Formatting at each place would be shorter for scope alone, but the rules for quotes, nesting and length would then be repeated and would soon drift apart. The method also handles a null element, returning "no value", because readStringField and readBooleanField are public and obj.get can return null for an absent key.

I keep the existing sentences as the beginning of the new messages and only append to them. CreatorWorldDto and StoryDetailsDto hand this serializer to their own encoding and decoding, so the text probably surfaces while a larger document is being loaded. Code that looks for the start of a message still matches. Anything comparing the complete text would not, and that has to be checked across the program before this goes in. The accepted values are written out in the scope and intensity messages, so a new enum constant means updating the sentence beside the branch that reads it.

The conditions leading to each rejection stay as they are, and so do the return statements after them. A valid policy never reaches the new method, so it decodes as before. The only thing a caller can notice is the longer text. The comment on readBooleanField gains a sentence saying that the message shows the quotes, since that is the reason for rendering the value as JSON and someone might otherwise simplify it to the bare content.

Tests should pin the full messages for scope "World", for an unknown intensity and for enabled given as the quoted string "true", because those three show the accepted values and the quoting. A schema_version holding an array should end in "got an array", and a top-level null should end in "got null". For length, a primitive whose JSON text is exactly 60 characters should appear whole, and one of 61 should appear as its first 60 followed by the dots.

@@ -108,7 +108,8 @@
                         schemaVersion = JsonFactory.asInt(schemaVersionPrimitive);
                     }
                     if (schemaVersion == null) {
-                        CoroutineErrors.reject("encounter_policy.schema_version must be an integer");
+                        CoroutineErrors.reject("encounter_policy.schema_version must be an integer, got "
+                                + describeFound(jsonObj.get("schema_version")));
                         return null;
                     }
                     int version = schemaVersion;
@@ -121,7 +122,11 @@
                     } else if (Intrinsics.areEqual(scopeStr, "story")) {
                         scope = PolicyScope.STORY;
                     } else {
-                        CoroutineErrors.reject("encounter_policy.scope is unsupported");
+                        // The accepted values are spelled out because a wrong capital letter is
+                        // easy to overlook.
+                        CoroutineErrors.reject("encounter_policy.scope is unsupported: got "
+                                + describeFound(jsonObj.get("scope"))
+                                + ", expected \"world\" or \"story\"");
                         return null;
                     }
 
@@ -138,7 +143,9 @@
                             intensity = PolicyIntensity.LOW;
                             break;
                         default:
-                            CoroutineErrors.reject("encounter_policy.intensity is unsupported");
+                            CoroutineErrors.reject("encounter_policy.intensity is unsupported: got "
+                                    + describeFound(jsonObj.get("intensity"))
+                                    + ", expected \"low\", \"balanced\" or \"high\"");
                             return null;
                     }
 
@@ -162,7 +169,7 @@
                 CoroutineErrors.reject(MessageFormatter.format("invalid encounter_policy fields (missing=[", fieldStrMissing, "], unknown=[", fieldStrUnknown, "])"));
                 return null;
             }
-            CoroutineErrors.reject("encounter_policy must be an object");
+            CoroutineErrors.reject("encounter_policy must be an object, got " + describeFound(element));
             return null;
         }
         CoroutineErrors.reject("encounter_policy requires JSON");
@@ -179,13 +186,15 @@
         if (primitive != null && primitive.isString()) {
             return primitive.getContent();
         }
-        CoroutineErrors.reject(StringFormatter.format("encounter_policy.", field, " must be a string"));
+        CoroutineErrors.reject(StringFormatter.format("encounter_policy.", field, " must be a string")
+                + ", got " + describeFound(obj.get(field)));
         return null;
     }
 
     /**
      * Accepts only an unquoted primitive that asBoolean converts, so the quoted string true is
-     * refused. The rejection path returns false.
+     * refused. The message then shows the value with its quotes, which tells the reader why. The
+     * rejection path returns false.
      */
     public static boolean readBooleanField(JsonObject obj, String field) {
         JsonPrimitive primitive = (JsonPrimitive) (obj.get(field) instanceof JsonPrimitive
@@ -194,7 +203,36 @@
             Boolean b = JsonFactory.asBoolean(primitive);
             return b;
         }
-        CoroutineErrors.reject(StringFormatter.format("encounter_policy.", field, " must be a boolean"));
+        CoroutineErrors.reject(StringFormatter.format("encounter_policy.", field, " must be a boolean")
+                + ", got " + describeFound(obj.get(field)));
         return false;
     }
+
+    /**
+     * Longest piece of a refused value that a rejection message repeats.
+     */
+    private static final int MAX_FOUND_LENGTH = 60;
+
+    /**
+     * Words a refused element for a rejection message. A primitive appears as its JSON text, so a
+     * string keeps its quotes and "1" can be told from 1. Arrays and objects are only named by
+     * kind, and long text is cut, which keeps the message to one short line.
+     */
+    private static String describeFound(JsonElement element) {
+        if (element == null) {
+            return "no value";
+        }
+        if (element instanceof JsonObject) {
+            return "an object";
+        }
+        // Besides objects and primitives, JSON has only arrays.
+        if (!(element instanceof JsonPrimitive)) {
+            return "an array";
+        }
+        String text = element.toString();
+        if (text.length() > MAX_FOUND_LENGTH) {
+            return text.substring(0, MAX_FOUND_LENGTH) + "...";
+        }
+        return text;
+    }
 }
